Every seeded invoice uses the same rate as its product, so no test would notice if the edit screen took the product's rate instead of the invoice's own. Cover an invoice sold at a different rate, including changing its quantity, so past sales keep their price.

In seed, the product is inserted with SELLING_RATE = 250.0, and each invoice is inserted with a literal 250.0 and a quantity of total / 250.0. The two rates are therefore always equal in seeded data. If the edit screen filled et_selling_rate from the product, a test that opens a seeded invoice would still read the number it expects. A price change after a sale is ordinary for this kind of program, so the rate stored with the invoice deserves its own check.

I let seed take a rate, defaulting to 250.0, and use it for both the invoice's rate and the quantity division. The product stays at 250, because the difference between the two is the whole point. Typing a new rate on the edit screen would be another way to get such an invoice, but then the test would depend on the behaviour it is meant to check. The parameter goes last with a default, so calls such as seed(7) keep their meaning. The comments that describe the quantity as total / 250 have to follow.

With the present lines, a total of 3000 can only give a quantity of 12 at rate 250. With a rate of 300, the same total gives a quantity of 10, and the edit screen should show 300.00, 10.00 and 3,000.00. The default call still stores 3125 / 250 = 12.5.

The test should then set the quantity to 4 and expect 1,200.00, since falling back to the product's rate would give 1,000.00. After saving, the list row should show the same total, and reopening the invoice should still show 300.00, which catches a save that overwrites the rate. I use focusType for the quantity, because the total probably follows a field only while that field has focus. I expect the edit screen to behave this way already, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the invoice list, add, edit, PDF and print screens. seed adds a Diesel product at 250
- * once and invoices whose quantity is total / 250, while month and m build dates relative to the
+ * once and invoices whose quantity is total / rate, while month and m build dates relative to the
  * current month, so seeded invoices fall in the month the list opens on or the one before. Date
  * and time pickers are driven through Robolectric's latest dialog, the PDF is read back with
  * PdfReader, and the print path is followed only through its Bluetooth checks.
@@ -38,11 +38,12 @@
     private fun month(add: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, add) }
     private fun m(add: Int = 0) = SimpleDateFormat("yyyy_MM", Locale.US).format(month(add).time)
     /**
-     * The default total 3125 gives quantity 12.5; 250.5 gives 1.002.
-     */
-    private fun seed(id: Int = 1, date: String = "${m()}_02 10:30", vehicle: String = "LEA-1", desc: String = "diesel run", total: Double = 3125.0) {
+     * At the default rate, the default total 3125 gives quantity 12.5; 250.5 gives 1.002. Another
+     * rate applies to the invoice only, the product stays at 250.
+     */
+    private fun seed(id: Int = 1, date: String = "${m()}_02 10:30", vehicle: String = "LEA-1", desc: String = "diesel run", total: Double = 3125.0, rate: Double = 250.0) {
         if (db.Product_Get_All().isEmpty()) db.Product_Insert(Product(1, "Diesel", SELLING_RATE = 250.0))
-        db.Invoice_Insert(Invoice(id, date, vehicle, 1, 250.0, total / 250.0, total, desc))
+        db.Invoice_Insert(Invoice(id, date, vehicle, 1, rate, total / rate, total, desc))
     }
     private fun numbers(a: Activity_Invoice) = rows(a, R.id.rv_invoice).map { text(it, R.id.tv_invoice_no) }
     private fun edit(): Pair<Activity_Invoice, Activity_Invoice_Edit> {
@@ -140,6 +141,19 @@
         assertEquals(0.0, db.Invoice_Get(7)[0].TOTAL_AMOUNT, 0.0)
     }
 
+    @Test fun editKeepsInvoiceRate() {
+        seed(7, total = 3000.0, rate = 300.0)
+        val (list, e) = edit()
+        // The product sells at 250, so 300.00 can only come from the invoice; 3000 / 300 = 10.
+        assertEquals(listOf("300.00", "10.00", "3,000.00"), listOf(R.id.et_selling_rate, R.id.et_quantity, R.id.et_total_amount).map { text(e, it) })
+        focusType(e, R.id.et_quantity, "4")
+        // 4 × 300 = 1200; the product's rate would give 1000.
+        assertEquals("1,200.00", text(e, R.id.et_total_amount))
+        click(e, R.id.btn_save); back(e)
+        assertEquals("1,200.00", text(rows(list, R.id.rv_invoice).single(), R.id.tv_total_amount))
+        assertEquals("300.00", text(edit().second, R.id.et_selling_rate))
+    }
+
     @Test fun deleteInvoice() {
         seed(7)
         val (list, e) = edit()
